The sample header's call to RemedyHeaderComposable passes its compose flags as the bare decimals 28032 and 1. A reader must convert 28032 to binary, or trust a comment listing bit numbers, to learn which arguments count as static. Make those flags readable by parameter, so they can be checked and adjusted safely. The values passed must stay exactly as they are today.

The call to RemedyHeaderComposable ends with two integers, 28032 and 1. The first is the changed flags, the second the default mask. Neither says anything by itself, so the comment above the call carries the meaning by listing bits 7, 8, 10, 11, 13 and 14. Decimal is a poor notation for a value built from groups of three bits. If someone changes the number and forgets the comment, or the reverse, nothing in the code shows the disagreement.

I want the expression itself to say what the comment says now. Each parameter has a slot of three bits above the lowest bit, and the pair 0b110 marks the first parameter as static. Shifting that pair by three bits per position moves it to a later parameter. The third, fourth and fifth parameters are the closable flag, the close callback and the info callback, so their shifts are 6, 9 and 12. One constant per argument, joined with a bitwise or at the call, makes it plain which arguments are covered. Writing 28032 in hexadecimal or as one long binary literal would be a smaller step, but the reader would still have to count positions. A general helper taking a parameter index would also work, though it seems heavy for a single call with three fixed slots.

The arithmetic has to come out the same. Today the call receives 28032. With the named parts, 6 shifted by 6 is 384, by 9 is 3072 and by 12 is 24576, and since they share no bits, the combined value is 384 + 3072 + 24576 = 28032. The default mask is 1 today and stays 1, so the null passed for the modifier still stands for its default. The order of the arguments and the two casts on the remembered values do not change either.

The slots that contribute nothing deserve a word, because a reader may take them for an oversight. The modifier is left to its default and the header is passed without a static mark, so both slots remain zero. I keep that explicit in the comment and do not tidy the header into the static group, since that would alter what the composable is told about it. The current comment quotes both decimals, so it has to be rewritten along with the call.

The new constants can be private compile-time values, which means their position after INSTANCE creates no initialisation concern. Other code reaches this class through INSTANCE, including the registration under key 162272421, and that keeps working untouched. There is no new behaviour to test; what matters is that the combined flags equal 28032 and the default mask equals 1. If a test is wanted, it should compose the sample and pin that the header still appears with its close and info callbacks wired.

@@ -23,6 +23,20 @@
 /* Preview of a closable header with description and icon. */
 public final class RemedyHeaderSampleLambda implements Function2 {
     public static final RemedyHeaderSampleLambda INSTANCE = new RemedyHeaderSampleLambda();
+
+    // The changed flags of RemedyHeaderComposable give each parameter a slot of three bits, above
+    // the lowest bit. STATIC_ARGUMENT is the pair of bits that marks the first parameter as
+    // static. Each further position shifts that pair by SLOT_BITS.
+    private static final int STATIC_ARGUMENT = 0b110;
+    private static final int SLOT_BITS = 3;
+
+    // Static marks for the third, fourth and fifth parameters.
+    private static final int CLOSABLE_STATIC = STATIC_ARGUMENT << (2 * SLOT_BITS);
+    private static final int ON_CLOSE_STATIC = STATIC_ARGUMENT << (3 * SLOT_BITS);
+    private static final int ON_INFO_STATIC = STATIC_ARGUMENT << (4 * SLOT_BITS);
+
+    // Bit of the default mask that leaves the modifier, the first parameter, to its default.
+    private static final int DEFAULT_MODIFIER = 0b1;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -58,10 +72,19 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
-            // Default mask 1 defaults only the modifier, so true, the close callback and the info
-            // callback are all used. The value 28032 sets bits 7, 8, 10, 11, 13 and 14, two bits
-            // in each slot of the third, fourth and fifth parameters.
-            RemedyHeaderComposableKt.RemedyHeaderComposable(null, header, true, (Function0) rememberedValue, (Function1) rememberedValue2, composer, 28032, 1);
+            // Only the modifier is defaulted, so true, the close callback and the info callback
+            // are all used, and those three are marked static. The slots of the modifier and the
+            // header stay zero.
+            int changedFlags = CLOSABLE_STATIC | ON_CLOSE_STATIC | ON_INFO_STATIC;
+            RemedyHeaderComposableKt.RemedyHeaderComposable(
+                    null,
+                    header,
+                    true,
+                    (Function0) rememberedValue,
+                    (Function1) rememberedValue2,
+                    composer,
+                    changedFlags,
+                    DEFAULT_MODIFIER);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
